The start run is meant to print each screen a first-time user reaches, but it stops after the screen the splash opens. A guide, login or other screen that the next activity starts at once is never built or printed. If the splash hands off to an intent outside the app, the run fails with a null pointer or a missing class instead of saying where the app went. The run should follow the chain of started screens to its end, print each one and the whole route, and fail clearly if screens keep starting each other.

Today `start` launches the manifest's launcher activity through `show`. It waits until either the privacy popup is showing or the splash has started something. If the popup is up, it clicks agree and waits for the start. Then it calls `show(shadowOf(splash).getNextStartedActivity())` exactly once. `show` resolves the intent's component class with `Class.forName`, builds the activity with `setup()`, idles once with `waitUntil(() -> true)`, and prints the decor view's texts. Whatever that second screen starts in its own `onCreate` or `onResume` is left in Robolectric's started-activities queue and never looked at. Take a splash that starts a guide screen, which in turn starts the main screen. The run prints the splash and the guide, and the main screen never appears, even though the class comment promises "each screen it reaches".

The second weak spot is the hand-off itself. `show` assumes an explicit intent into the app. An intent with no component throws a NullPointerException at `intent.getComponent().getClassName()`. An intent naming another package's activity ends in an AssertionError wrapping ClassNotFoundException. Neither tells the reader that the app simply left for somewhere else.

I want the run to keep taking the next started intent and showing it for as long as one is queued. It stops when a screen starts nothing, or when the intent leaves the app. In that case it prints the intent and stops, rather than trying to load a class it cannot have. At the end it prints the route as class names joined by arrows, so the whole path is readable in one line. Two screens that start each other would loop forever, so I cap the chain at a fixed `MAX_SCREENS` of 10. When the route already holds that many screens and yet another in-app intent is queued, the run throws an AssertionError naming the route so far.

Waiting for each further start with `TestSupport.waitUntil` is the shape the splash step suggests, but I avoid it. The last screen normally starts nothing, so waiting there would hang or time out. `waitUntil` probably gives up after some bound, and I would still have to check how it reports that. Instead I rely on the idle `show` already performs. A screen that redirects during `setup()` or on a posted message has queued its intent by the time `show` returns. So I can check `getNextStartedActivity` on the current shadow without waiting. Screens that start something only after a long timer are out of scope, and that matches how `show` treats every screen today. In Robolectric the started-activity queue probably lives in the shared instrumentation. Asking the current activity's shadow is still the natural reading and is correct either way.

Telling in-app intents from outside ones is done with a small helper. It checks that the intent has a component and that the component's package equals the application's package name. Explicit intents built from an app context carry that package, so normal navigation passes. Implicit ones, such as a browser view or a settings action, have no component and stop the chain with a printed line. The first hop goes through the same check. That means a splash that goes straight outside the app now prints and ends, where it used to throw.

The class comment has to change, since it now describes the route and the limit. The loop needs `ArrayList` and `List`, so two java.util imports come in. The splash and privacy steps stay exactly as they are, and so does `show`. For splash → guide → main, where main starts nothing, the new run prints three screens and then the route "…Splash… -> …Guide… -> …Main…". The present run prints only the first two. For a splash whose only start is an implicit intent, the present run dies inside `show`. The new one prints the leaving intent and a route holding just the splash.

This class is a start script rather than a test, so nothing asserts on its output. The checks it already has stay: an in-app component that cannot be loaded still fails through `show`, and a run that never gets past the splash still waits as before. The new loop adds one check, the cycle limit, whose failure message should list the route. That way a cycle between two screens is obvious from that message alone.

@@ -14,14 +14,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start (not one of the tests): the manifest's launcher activity under Robolectric with the real
  * MyApplication, against the server that the yunyou.baseUrl setting names (without the setting, the stand-in
  * server is started here on loopback); accepts the privacy dialog as a
- * first-time user would and prints each screen it reaches.
+ * first-time user would, then follows each screen that the one before it starts, printing every screen it reaches
+ * and, at the end, the route taken. The run stops at a screen that starts nothing more or at an intent that leaves
+ * the app, and fails if screens keep starting one another past {@link #MAX_SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens followed in one run, so that screens that start each other cannot keep it going. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         if (System.getProperty("yunyou.baseUrl") == null) {
@@ -38,12 +46,32 @@
             privacy.getContentView().findViewById(R.id.tv_agree).performClick();
             TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         }
-        show(shadowOf(splash).getNextStartedActivity());
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getName());
+        Activity current = splash;
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (!insideApp(app, next)) {
+                System.out.println("-- leaves the app: " + next + " --");
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + ": " + route);
+            }
+            current = show(next);
+            route.add(current.getClass().getName());
+        }
+        System.out.println("-- route --\n" + String.join(" -> ", route));
     }
 
     private static boolean privacyShowing(Application app) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup != null && popup.isShowing();
+    }
+
+    private static boolean insideApp(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
